Tapping the time-zone or fuel-economy row again while a picker is already open on the user settings form puts a second picker on top of the first. Tapping the other row does the same with the other picker. The user then has to close two dialogs, and the lower one was opened with the value from before the upper one was used, so an outdated choice can overwrite the new one. While either picker is open, a further request to open one should be ignored. Once it is closed, both rows should work as they do today.

Both selectTimeZone and selectFuelEconomyUnits do the same thing when the view model emits a selection event. They take activity?.supportFragmentManager, build a new dialog and call show with a fixed tag. The only condition on the way is that the activity exists. Nothing asks whether a dialog with that tag is already there, and show does not ask either, because a FragmentManager accepts any number of fragments with the same tag.

That matters because a row can still receive a tap in the short time before the dialog's window covers the form. Suppose the time zone is A and the user double-taps the row. Under the present lines the second call builds another SelectTimeZoneDialogFragment and shows it under "SelectTimeZoneDialogFragment" as well, so two dialogs are stacked. The user picks B in the upper one, and that result goes through onItemSelected under the TIME_ZONE key. The lower dialog then reappears, still built from A, and a confirmation there probably sends A back under the same key. With the new lines the second call finds the first dialog by its tag and does nothing, so only B is reported.

The mixed case has the same cause. A tap on the time-zone row followed quickly by one on the fuel-economy row shows "SelectTimeZoneDialogFragment" and then "SelectFuelEconomyUnitDialog" over it. A check for only the requested picker's own tag would miss this, since the two tags differ. I therefore look for both tags whichever picker is requested, and the second request is dropped here too.

The check fits in the place where the functions obtain the fragment manager. Both already do nothing when activity is null, so fragmentManagerForPicker can return null for an open picker as well, and the rest of each function keeps its shape. It also means the dialog is not even built when it cannot be shown. The two tags become constants next to TAG, because the string given to show and the string searched for must be identical, and a typo in one of two literals would silently disable the check. Their values stay as they are, so a dialog that the system restores with the activity is still found under the tag it was saved with.

I considered a boolean field that is set when a picker opens and cleared in onItemSelected. It would stay set if the user dismisses a picker without choosing anything, unless the dialog also reports a dismissal, and it would be lost when the fragment is recreated while a restored dialog is still on screen. The fragment manager knows the real state in both situations, so asking it is simpler and safer.

One limit remains. show commits its transaction asynchronously, so findFragmentByTag finds the dialog only after the main thread has run that transaction. Two selection events handled before then could still both pass. An ordinary double tap leaves enough time between its taps, so I accept this. Replacing show with showNow would close the gap, but it throws if the fragment manager is already executing transactions, which could happen if an event is delivered while the screen is starting. A crash there would be worse than a rare second dialog.

The search runs on the activity's fragment manager, so a dialog that another screen shows under one of these tags would also count as open. That is probably harmless, since such a dialog would cover this form as well, but it is worth checking where else these tags are used. The class name and newInstance do not change, so the generated injector that takes a UserSettingsFormFragment is unaffected. The header comment and the comments on both functions need a sentence about the ignored request.

A test should emit two time-zone events, run the pending transactions after each, and expect exactly one dialog in the activity's fragment manager. A second test should emit a time-zone event and then a fuel-economy event and expect only the time-zone picker. A third should dismiss the first picker, emit again and expect a new dialog, which pins down that the check does not block the form after a picker is closed.

@@ -2,7 +2,8 @@
  * Shows the user-settings form in a RecyclerView and hands every typed value, picker result, save
  * and cancel to UserSettingsFormViewModel. Observers registered in onCreateView put form data and
  * single-item refreshes into the adapter, toggle the progress bar while the update request runs,
- * and open the time-zone or fuel-economy picker when the view model emits a selection event.
+ * and open the time-zone or fuel-economy picker when the view model emits a selection event. An
+ * event that arrives while one of the two pickers is already open is ignored.
  * Picker dialogs report back through onItemSelected with the form key, so their results take the
  * same valueUpdated path as typed text.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.norletix.go_app.R
 import com.norletix.go_app.extensions.hideKeyboard
@@ -161,10 +163,11 @@
     /**
      * A TimeZone whose value is null counts as no selection, so the dialog opens with nothing
      * preselected. The list is searched by name and sorted by name, and the TIME_ZONE key routes
-     * the result back through onItemSelected.
+     * the result back through onItemSelected. Nothing is shown while a picker of this form is
+     * already open.
      */
     private fun selectTimeZone(selectedTimeZone: TimeZone) {
-        activity?.supportFragmentManager?.let { supportFragmentManager ->
+        fragmentManagerForPicker()?.let { supportFragmentManager ->
             SelectTimeZoneDialogFragment.newInstance(
                 titleResourceId = R.string.fragment_user_settings_form_select_time_zone,
                 key = UserSettingsFormBuilder.FormKey.TIME_ZONE.key,
@@ -172,16 +175,17 @@
                 searchKey = Searchable.Query.SEARCHABLE_BY_NAME,
                 queryMap = arrayListOf(Searchable.QueryMap(query = Searchable.Query.SORT, value = "name")),
                 listener = this
-            ).show(supportFragmentManager, "SelectTimeZoneDialogFragment")
+            ).show(supportFragmentManager, TIME_ZONE_PICKER_TAG)
         }
     }
 
     /**
      * Unlike the time-zone picker, a blank value is also treated as no selection here, since both
-     * null and empty strings give an empty preselection.
+     * null and empty strings give an empty preselection. As with the time-zone picker, nothing is
+     * shown while a picker of this form is already open.
      */
     private fun selectFuelEconomyUnits(selectedFuelEconomyUnits: FuelEconomyUnit) {
-        activity?.supportFragmentManager?.let { supportFragmentManager ->
+        fragmentManagerForPicker()?.let { supportFragmentManager ->
             SelectFuelEconomyUnitDialogFragment.newInstance(
                 titleResourceId = R.string.fragment_user_settings_form_select_fuel_economy_units,
                 key = UserSettingsFormBuilder.FormKey.FUEL_ECONOMY_UNITS.key,
@@ -189,14 +193,34 @@
                 searchKey = Searchable.Query.SEARCHABLE_BY_NAME,
                 queryMap = arrayListOf(Searchable.QueryMap(query = Searchable.Query.SORT, value = "name")),
                 listener = this
-            ).show(supportFragmentManager, "SelectFuelEconomyUnitDialog")
-        }
+            ).show(supportFragmentManager, FUEL_ECONOMY_UNITS_PICKER_TAG)
+        }
+    }
+
+    /**
+     * Returns the activity's fragment manager, or null when no picker may be shown: either there is
+     * no activity, or a picker of this form is already open. Both tags are searched whichever
+     * picker is requested, because a quick tap on the other row would otherwise stack one picker
+     * on top of the other.
+     */
+    private fun fragmentManagerForPicker(): FragmentManager? {
+        val supportFragmentManager = activity?.supportFragmentManager ?: return null
+        val isPickerOpen = PICKER_TAGS.any { pickerTag ->
+            supportFragmentManager.findFragmentByTag(pickerTag) != null
+        }
+        return if (isPickerOpen) null else supportFragmentManager
     }
 
     companion object {
         // Simple name of the companion object's class
         val TAG: String = this::class.java.simpleName
 
+        // Tags under which the pickers are shown. A picker that is missing from PICKER_TAGS is not
+        // recognised as open by fragmentManagerForPicker.
+        private const val TIME_ZONE_PICKER_TAG = "SelectTimeZoneDialogFragment"
+        private const val FUEL_ECONOMY_UNITS_PICKER_TAG = "SelectFuelEconomyUnitDialog"
+        private val PICKER_TAGS = listOf(TIME_ZONE_PICKER_TAG, FUEL_ECONOMY_UNITS_PICKER_TAG)
+
         fun newInstance() = UserSettingsFormFragment()
     }
 }
